The footer tests only ever hold the plus button, and only on the decibel model. Nothing checks that holding minus lowers the volume and stops cleanly when it is let go. Nothing checks that the label shows the volume the hold settled on. On the model whose volume moves in whole steps, neither holding nor muting is exercised. A regression in any of these paths would pass unnoticed. The hold checks should cover both directions and both volume models. Muting on the step model should be shown to leave the volume alone.

Today the first test covers the footer almost completely. It taps plus and minus, holds plus, toggles mute and follows changes made on the receiver. The hold, though, is one inline sequence tied to the plus button. It sends ACTION_DOWN and waits up to 20 seconds for the volume to reach start + 50. It sends ACTION_UP and idles one second for any step in flight. Then it asserts that the volume does not move for two more seconds. The minus button is only ever tapped, and the step-volume test only taps plus once and sets the volume on the receiver.

The holding logic in the app has a direction, and the minus side runs through the same press-and-release handling. A bug there would go unnoticed: the curve walks the wrong way, the release is missed, or the repeat keeps firing. The same is true of the step model, where a hold has to move by whole units rather than by tenths of a decibel. The mute toggle on that model is also never exercised, so nothing shows that it leaves the step volume as it was.

Copying the inline hold block three more times would work, but it would spread the same one-second settle and two-second stillness check across the file. I would rather lift it into one instance helper, holdAndRelease(button, distance). It records the volume for 00 before the press and holds until the volume has moved by at least distance from there. After the release it applies the same settle and stillness checks and returns the settled volume. A negative distance means downwards. The condition compares the signed movement, moved >= distance for a positive distance and moved <= distance for a negative one, so a hold that goes the wrong way never satisfies it. Comparing absolute values would have been shorter, but it would quietly loosen the direction check the first test relies on.

The helper has to be an instance method, not static like tap and touch. It reads the receiver field, and the step-model test replaces that field before starting the app. A static helper could not see the reassigned receiver.

In the first test the hold starts after the tap back to start, so from equals start. holdAndRelease(home.footerPlusButton, 50) therefore waits for exactly the same condition as before, volume >= start + 50, and performs the same two post-release checks. I keep an explicit assertTrue(held >= start + 50) next to it so the bound still reads at the call site. I also add one new check there: once the hold has settled, the label must show the held volume. The existing assertions all stay. The comment about waiting a full second moves into the helper, where those lines now live.

For the label I add a small decibels(volume) helper that returns String.valueOf(volume / 10.0). For the values this footer deals in, that matches the app's format as the existing literals show it. Take -300: it gives "-30.0", the string the first test already expects after the tap back. Take -295: it gives "-29.5", matching the first tap. A plus hold that stops at -250 would expect "-25.0", the figure the curve comment names. I leave the existing literal strings in the tests alone. The helper serves only the values that are not known in advance.

The new minus test starts connected and taps minus once. It checks that the receiver went to start - 5 and that the label shows decibels(start - 5), "-30.5" for a start of -300. It then holds minus with a distance of -50 measured from there, so the held volume must be at most start - 55. That is -355 or below for the usual start, and the label must follow it. Last, a single tap of plus after the hold must move the volume to held + 5 and the label with it. This shows the hold has really ended and a tap is again a single step. The tap helper's 150 ms wait keeps that tap out of the rapid-tap window.

One edge case is the bottom of the range. If the hold walked all the way down, the receiver would report -32768, and the label would use the negative-infinity text instead of a number. From a start of -300, a walk of a little over 5 dB is far from that. The 20-second budget is the same one the plus hold already uses for a comparable distance.

The step-model test goes on after its existing checks. The volume has just been set to 20 on the receiver, and a hold of plus with a distance of 3 must end at 23 or more. The label must then show String.valueOf(held), the raw number, as the test's comment demands for this model. Next the test taps the mute layout twice. After the first tap the receiver must report muted and the button must be selected; after the second tap both must be cleared. The volume must still equal the held value. That mirrors the first test's final assertEquals(-200, ...), which makes the same promise for the decibel model.

The first test's first mute tap shows that mute starts off on a fresh receiver, so two toggles return to the unmuted state. Every new tap goes through the tap helper, so the mute taps and the earlier hold never fall inside the rapid-tap window.

The file header says there is "a second test" for the step model and lists only the plus button as held. With a third test and the minus hold, that text would be false, so I update it. It should name both buttons as held, and describe the step-model test as tapped, held and muted. No checks are dropped or weakened. The original plus-hold bound and stillness check survive unchanged inside the helper and at its call site.

@@ -1,9 +1,9 @@
 /*
  * Exercises the shared footer of content screens against a receiver: single taps, holding and
- * releasing the plus button, and the mute toggle. Each step checks both the receiver's volume for
- * 00 and the label the app shows. Volume and mute are also changed on the receiver to check that
- * the app follows, on Home and on the settings screen opened from the menu. A second test uses a
- * model whose volume moves in whole steps.
+ * releasing the plus and minus buttons, and the mute toggle. Each step checks both the receiver's
+ * volume for 00 and the label the app shows. Volume and mute are also changed on the receiver to
+ * check that the app follows, on Home and on the settings screen opened from the menu. Another
+ * test uses a model whose volume moves in whole steps, tapped, held and muted.
  */
 package com.draratro.esremote.str;
 
@@ -35,15 +35,10 @@
 		tap(home.footerMinusButton);
 		assertTrue(AppHost.runUntil(() -> receiver.getVolume("00") == start && shows(home, "-30.0"), 10));
 
-		touch(home.footerPlusButton, MotionEvent.ACTION_DOWN);
 		// held: it walks the volume curve, -30.0, -27.0, -25.0 dB ...
-		assertTrue(AppHost.runUntil(() -> receiver.getVolume("00") >= start + 50, 20));
-		// After the release the condition never holds, so this waits a full second for any step in
-		// flight; then the volume must stay put for two seconds.
-		touch(home.footerPlusButton, MotionEvent.ACTION_UP);
-		AppHost.runUntil(() -> false, 1);
-		int held = receiver.getVolume("00");
-		assertFalse(AppHost.runUntil(() -> receiver.getVolume("00") != held, 2));
+		int held = holdAndRelease(home.footerPlusButton, 50);
+		assertTrue(held >= start + 50);
+		assertTrue(AppHost.runUntil(() -> shows(home, decibels(held)), 10));
 
 		tap(home.footerMuteButtonLayout);
 		assertTrue(AppHost.runUntil(() -> receiver.isMuted("00") && home.footerMuteButton.isSelected(), 10));
@@ -65,6 +60,23 @@
 	}
 
 	@Test
+	public void heldMinusLowersVolumeAndStopsOnRelease() throws Exception {
+		HomeActivity home = AppHost.startConnected(receiver);
+		int start = receiver.getVolume("00");
+		tap(home.footerMinusButton);
+		assertTrue(AppHost.runUntil(() -> receiver.getVolume("00") == start - 5 && shows(home, decibels(start - 5)), 10));
+
+		// Held, minus walks the curve downwards the way plus walks it up.
+		int held = holdAndRelease(home.footerMinusButton, -50);
+		assertTrue(held <= start - 55);
+		assertTrue(AppHost.runUntil(() -> shows(home, decibels(held)), 10));
+
+		// A single tap after the hold is a single step again, up from where the hold stopped.
+		tap(home.footerPlusButton);
+		assertTrue(AppHost.runUntil(() -> receiver.getVolume("00") == held + 5 && shows(home, decibels(held + 5)), 10));
+	}
+
+	@Test
 	public void stepVolumeModelShowsAndMovesSteps() throws Exception {
 		receiver = new StandInReceiver(StandInReceiver.DEFAULT_ADDRESS, "STAND-IN N203");
 		HomeActivity home = AppHost.startConnected(receiver, "STAND-IN N203");
@@ -75,10 +87,47 @@
 		assertTrue(AppHost.runUntil(() -> receiver.getVolume("00") == start + 1 && shows(home, String.valueOf(start + 1)), 10));
 		receiver.setVolume("00", 20);
 		assertTrue(AppHost.runUntil(() -> shows(home, "20"), 10));
+
+		// Held, plus moves whole steps too, and the label keeps showing the raw number.
+		int held = holdAndRelease(home.footerPlusButton, 3);
+		assertTrue(held >= 23);
+		assertTrue(AppHost.runUntil(() -> shows(home, String.valueOf(held)), 10));
+
+		// Mute on and off again leaves the step volume where the hold stopped.
+		tap(home.footerMuteButtonLayout);
+		assertTrue(AppHost.runUntil(() -> receiver.isMuted("00") && home.footerMuteButton.isSelected(), 10));
+		tap(home.footerMuteButtonLayout);
+		assertTrue(AppHost.runUntil(() -> !receiver.isMuted("00") && !home.footerMuteButton.isSelected(), 10));
+		assertEquals(held, receiver.getVolume("00"));
 	}
 
 	private static boolean shows(AbstractContentsActivity screen, String volume) {
 		return volume.equals(screen.volumeLabelText.getText().toString());
+	}
+
+	/** The label text for a volume in tenths of a decibel, such as "-29.5" for -295. */
+	private static String decibels(int volume) {
+		return String.valueOf(volume / 10.0);
+	}
+
+	/**
+	 * Holds the button until the receiver's volume for 00 has moved by at least {@code distance}
+	 * from where it was (negative for downwards), releases it and returns the settled volume.
+	 */
+	private int holdAndRelease(View button, int distance) {
+		int from = receiver.getVolume("00");
+		touch(button, MotionEvent.ACTION_DOWN);
+		assertTrue(AppHost.runUntil(() -> {
+			int moved = receiver.getVolume("00") - from;
+			return distance > 0 ? moved >= distance : moved <= distance;
+		}, 20));
+		// After the release the condition never holds, so this waits a full second for any step in
+		// flight; then the volume must stay put for two seconds.
+		touch(button, MotionEvent.ACTION_UP);
+		AppHost.runUntil(() -> false, 1);
+		int held = receiver.getVolume("00");
+		assertFalse(AppHost.runUntil(() -> receiver.getVolume("00") != held, 2));
+		return held;
 	}
 
 	/** A user's tap, at least a moment after the previous one (taps within 100 ms count as rapid). */
